The sound pack calls still contact the server when the device has no stored registration token, posting an empty token and passing back whatever the server makes of it. They should instead fail at once with a clear "not registered" result, so apps can tell this case apart.

Both `getSoundPackName` and `setSoundPackName` read the token with `getRegistrationId(context)` on the calling thread. Then they start an `AsyncTask` that hands the token to `JSONParams` together with `Static.URL_GETSOUND` or `Static.URL_SETSOUND`. `getRegistrationId` returns "" when nothing is stored, and also when the token was saved under another versionCode. Neither method checks for that, so an unregistered device still makes a network call with an empty token. The existing comment even says so. The listener then gets either the server's reply to a meaningless request or the generic "cannot connect to internet or cannot parse service response to json" failure. Both hide the real cause, which is that the device has not registered.

I will check for the empty token right after reading it, in both methods. If it is empty, the listener gets a failure JSON in the same `{"success":false, "message":...}` shape the methods already use, and the method returns before any task is created. I prefer this to checking inside `doInBackground`. There it would still cost a thread, and the answer would be delayed for no reason. The check also belongs in these methods, not in `getRegistrationId`, because `register` and `getDeviceToken` rely on that method returning "" as a normal value.

A null listener keeps the current behaviour: nothing is reported, and with the early return nothing is sent either. One difference callers will notice is that this failure arrives synchronously, on the calling thread, before the method returns. It no longer comes later in `onPostExecute`. Since both run on the main thread in normal use, that should be harmless. Another point is that after an app update every sound call fails until `register` runs again. That is correct, because the stored token is treated as invalid then anyway. The comment in `getSoundPackName` that describes sending an empty token has to be reworded.

Take a fresh install that calls `setSoundPackName(push, app, "chime")`. Today it posts an empty token and "chime" to the set-sound URL and reports whatever comes back. With the check, `onSetSoundPackNameComplete` receives `{"success":false, "message":"device is not registered"}` immediately and no request is made. A device with a stored, current token behaves exactly as before. A test should cover both: the immediate failure for a device with no stored token, and an unchanged request for a registered one.

@@ -236,9 +236,15 @@
     public void getSoundPackName(PushManagerInterface pushManagerInterface, final Context context) {
         final PushManagerInterface interfaceListener = pushManagerInterface;
         final String url = Static.URL_GETSOUND;
-        // Read on the calling thread before the task starts; an unregistered device sends an empty
-        // token.
+        // Read on the calling thread before the task starts; an unregistered device has no token
+        // to send, so it is answered here without contacting the server.
         final String deviceToken = getRegistrationId(context);
+        if (deviceToken.isEmpty()) {
+            if (interfaceListener != null) {
+                interfaceListener.onGetSoundPackNameComplete("{\"success\":false, \"message\":\"device is not registered\"}");
+            }
+            return;
+        }
         new AsyncTask<String, String, String>(){
             @Override
             protected String doInBackground(String... params) {
@@ -281,6 +287,13 @@
         final PushManagerInterface interfaceListener = pushManagerInterface;
         final String url = Static.URL_SETSOUND;
         final String deviceToken = getRegistrationId(context);
+        // Same rule as getSoundPackName: without a stored token nothing is sent to the server.
+        if (deviceToken.isEmpty()) {
+            if (interfaceListener != null) {
+                interfaceListener.onSetSoundPackNameComplete("{\"success\":false, \"message\":\"device is not registered\"}");
+            }
+            return;
+        }
 
 
         new AsyncTask<String, String, String>(){
